Pressing the action bar's up button while a single box is open for editing or framing gets the same default handling as on the main review screen, so the open box is ignored. Up should instead close that box exactly as the cancel item does, leaving the user in the review. From the main review view, up must behave as it does today, and cancel must not change.

In onOptionsItemSelected, the android.R.id.home branch returns super.onOptionsItemSelected(item) whatever currentDocReviewView holds. The fragment's default implementation returns false, so the press goes unclaimed and the host probably navigates away from the whole review. A user who has opened one box most likely means to step back one level, and nothing in that branch recognises that a box is open. The cancel branch already knows how to close one: it calls onBoxEditCancel on a DocReviewEditView, and for a DocReviewFrameView it passes the frame's box to docReviewTransitionListener.onDocBoxFrameCancel.

I want up to follow exactly that route, so I move the type check into a private method, cancelOpenBox, which returns whether it found a box to close. The home branch returns true when it did and otherwise falls through to the super call. The cancel branch calls the same method and ignores the answer, because it returns true for every view today and should keep doing so. Copying the two instanceof checks into the home branch would also work, but then up and cancel could drift apart. Routing up to onDocReviewCancel is wrong, since that abandons the whole review, the very thing a user inside one box is not asking for.

Take a DocReviewEditView as the current view and a home item. Under the present lines the edit view is never told and the result is whatever super returns, false by default. Under the new lines onBoxEditCancel runs once and the result is true. With a DocReviewView current, the same item matches neither type, cancelOpenBox returns false, and super still decides. With R.id.cancel and a DocReviewView, nothing is called and the result is true, before and after.

Closing through up discards whatever cancel discards, so unsaved typing in a box is lost in the same way. I think that is right, because save remains its own item. The current view is swapped by the transition listener through setCurrentDocReviewView, and cancelling probably puts the main review view back by that path. If it does not, a second up press would try to cancel the same box again, so that has to be checked. A host activity that consumes the home item in its own onOptionsItemSelected gets it before the fragment does, and for such a host nothing changes.

Tests should pin the home item against all three view types: the edit view receives one cancel and the result is true, the frame view's box reaches onDocBoxFrameCancel and the result is true, and the main review view triggers neither call and leaves the result to super. The cancel item deserves the same three cases, returning true in each, since its code moves. A last case is up after a box has been closed, which should get the default handling again.

@@ -253,6 +253,11 @@
 
         // Handle item selection
         if (itemId == android.R.id.home) {
+            // While a single box is open, up closes that box just as cancel does. From the main
+            // review view it is left to the default handling.
+            if (cancelOpenBox()) {
+                return true;
+            }
 
             return super.onOptionsItemSelected(item);
 
@@ -271,16 +276,8 @@
 			return true;
 
 		} else if (itemId == R.id.cancel) {
-            // From the edit view the box edit is cancelled. From the frame view, the frame's box
-            // is handed to the transition listener instead.
-            if(currentDocReviewView instanceof DocReviewEditView){
-                ((DocReviewEditView)currentDocReviewView).onBoxEditCancel();
-            } else if(currentDocReviewView instanceof DocReviewFrameView){
-
-                Box box = ((DocReviewFrameView) currentDocReviewView).getBox();
-                docReviewTransitionListener.onDocBoxFrameCancel(box);
-
-            }
+            // The item is consumed even when no single box is open.
+            cancelOpenBox();
 
             return true;
 
@@ -299,6 +296,23 @@
         }
     }
     
+    /**
+     * Closes the single box that is open, if any, without saving it. From the edit view the box
+     * edit is cancelled. From the frame view, the frame's box is handed to the transition listener
+     * instead. Returns false, having done nothing, when the current view is neither of these.
+     */
+    private boolean cancelOpenBox() {
+        if(currentDocReviewView instanceof DocReviewEditView){
+            ((DocReviewEditView)currentDocReviewView).onBoxEditCancel();
+            return true;
+        } else if(currentDocReviewView instanceof DocReviewFrameView){
+            Box box = ((DocReviewFrameView) currentDocReviewView).getBox();
+            docReviewTransitionListener.onDocBoxFrameCancel(box);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Builds the DocData subclass that matches the type and prepares it, then wraps its box list
      * in a new Boxes. Only the W2 branch reads the image rotation, before preparing. A type other
